The order page header breaks when the application has no current site. A nearby house that arrives without a city makes the header lookup crash, because it reads the current site's name without checking that a current site exists. Without a nearby house, the lookup returns no city at all, and the title map then shows the literal text "null" before the separator, as in "null • 免费预约量房报价". The header should fall back to the existing unknown-city placeholder in the first case. In the second case the title should show only the subtitle, so the page does not crash and never displays "null".

There are two ways to reach the page without a current site, and `buildHeaderInfo` handles them differently. If `pageParams.nearbyHouse` is present and its city is blank, the method assigns `siteInfo = ZxsqApplication.getInstance().getSiteInfo()` and immediately calls `house.setCity(siteInfo.getSite_name())`. Nothing checks `siteInfo` first. If the application has no current site, this throws a NullPointerException before the header exists. The branch with no nearby house does check `siteInfo != null` before reading the site name, so the nearby branch is simply missing the same care.

In that no-house branch, a null `siteInfo` leaves `city` null. The method then assigns `info.cityName = city`, and its own javadoc says cityName is null in this case. `getTitleMap` does not allow for that. It builds `desc` from `houseInfo.cityName + " • " + ...` in three separate branches. Java string concatenation turns null into the text "null", so the title map ends up holding "null • 免费预约量房报价", or "null • " followed by `orderingTitle1`.

For the crash, the smallest correct change is to call `house.setCity` only when `siteInfo` is non-null. The code after that already covers a blank city. `city` stays null because `info.cityName` is blank, so the site lookup is skipped. `oldCity` then stays null, and the existing fallback builds a placeholder `SiteInfo` with id "0" and sets `city` to "未开通当前站点". `siteInfo` is still null at the end, so it does not override the placeholder id. That gives the unknown-city header the method already uses for unrecognised cities, which is better than inventing a new fallback. I also considered returning early or throwing a clearer error, but both would still leave the page without a header, and the placeholder path already exists for exactly this situation.

For the title, I could make `buildHeaderInfo` return the placeholder instead of null when there is no nearby house. That would change what its javadoc promises and what the `OrderContract` interface method returns today, and other callers of `buildHeaderInfo` may rely on the null. I will keep that method's result as it is and fix the formatting in `getTitleMap`. A blank city produces the subtitle alone, and a city produces "city • subtitle" as before.

While fixing the title, I will pick the subtitle once and join it once, instead of repeating the concatenation in three branches. The subtitle starts as the built-in "免费预约量房报价". It becomes `orderingTitle1` only when the package config items, their data and that title are all present, which is the same condition as now. After that, a single check on `houseInfo.cityName` decides whether to prefix the city. Whenever a city exists, every combination produces the same string as the current code.

Some comments need to change with this. The note above the no-city block says the house "is given the current site's name". That now holds only when a current site exists, and the note should say the placeholder applies otherwise. The comment before the site id override says `siteInfo` is set only when the house had no city or there is no nearby house. It should now say this also requires a current site, and that a city-less house keeps the placeholder id "0" when there is none. The `getTitleMap` javadoc should mention that the value may be the subtitle alone.

Two examples show the difference. First, take no nearby house, no current site, and a config whose `orderingTitle1` is "X". Today the map is {0: "null • X"} when `enabled` is true. With the change it is {0: "X"}. Second, take a nearby house with an empty city, no current site and no config items. Today `buildHeaderInfo` throws inside the no-city block. With the change it returns cityName "未开通当前站点" and siteId "0", and `getTitleMap` returns "未开通当前站点 • 免费预约量房报价". The house's own city is not written and stays blank.

Tests should cover four cases. Both missing-site cases above should be checked. A house with a blank city and a current site should still get that site's name and id. A normal city should still give the unchanged "city • subtitle" value under key 0 or 8, depending on `enabled`.

@@ -212,7 +212,8 @@
     }
 
     /**
-     * Returns a one-entry map whose value is "city • subtitle".
+     * Returns a one-entry map whose value is "city • subtitle", or the subtitle alone when no
+     * city name could be resolved.
      */
     @Override
     public Map<Integer, String> getTitleMap(PageParams pageParams) {
@@ -235,7 +236,7 @@
         // Only cityName is read from the header info here. The call can still write a city into
         // the nearby house, as described in buildHeaderInfo.
         SiteHouseInfo houseInfo = buildHeaderInfo(pageParams);
-        String desc;
+        String subtitle = "免费预约量房报价";
         // The subtitle is orderingTitle1 from the application's package config items when the
         // config, its data and that title are all present; any missing piece falls back to the
         // built-in default text.
@@ -244,13 +245,17 @@
 
             if (!StringUtils3.isBlank(ZxsqApplication.getInstance().getmPackageConfigItems()
                     .data.orderingTitle1)) {
-                desc = houseInfo.cityName + " • " + ZxsqApplication.getInstance().getmPackageConfigItems()
+                subtitle = ZxsqApplication.getInstance().getmPackageConfigItems()
                         .data.orderingTitle1;
-            } else {
-                desc = houseInfo.cityName + " • " + "免费预约量房报价";
-            }
-        } else {
-            desc = houseInfo.cityName + " • " + "免费预约量房报价";
+            }
+        }
+        // buildHeaderInfo gives a null city when there is no nearby house and no current site;
+        // the subtitle then stands alone instead of following the text "null".
+        String desc;
+        if (StringUtils3.isBlank(houseInfo.cityName)) {
+            desc = subtitle;
+        } else {
+            desc = houseInfo.cityName + " • " + subtitle;
         }
         titleMap.put(index, desc);
         return titleMap;
@@ -294,13 +299,17 @@
 
         if (pageParams.nearbyHouse != null) {
             NearbySearchHouse house = pageParams.nearbyHouse;
-            // A house with no city is given the current site's name. This writes into
-            // pageParams.nearbyHouse itself, so later readers of that house see the filled city,
-            // and siteInfo being set here decides the site id at the end.
+            // A house with no city is given the current site's name when the application has a
+            // current site. This writes into pageParams.nearbyHouse itself, so later readers of
+            // that house see the filled city, and siteInfo being set here decides the site id at
+            // the end. Without a current site the city stays blank and the placeholder below
+            // applies.
             boolean noCity = StringUtils3.isBlank(house.getCity());
             if (noCity) {
                 siteInfo = ZxsqApplication.getInstance().getSiteInfo();
-                house.setCity(siteInfo.getSite_name());
+                if (siteInfo != null) {
+                    house.setCity(siteInfo.getSite_name());
+                }
             }
             info.cityName = house.getCity();
             info.houseName = house.getHouseName();
@@ -339,9 +348,10 @@
         if (oldCity != null) {
             info.siteId = oldCity.getSite_id();
         }
-        // siteInfo is set only when the house had no city or there is no nearby house, and its id
-        // then overrides the looked-up one. For example, a house whose city was filled from the
-        // current site takes the current site's id.
+        // siteInfo is non-null only when the application has a current site and either the house
+        // had no city or there is no nearby house, and its id then overrides the looked-up one.
+        // For example, a house whose city was filled from the current site takes the current
+        // site's id, while a house without a city and without a current site keeps "0".
         if (siteInfo != null) {
             info.siteId = siteInfo.getSite_id();
         }
